The feedback screen tests leave gaps. The submission test accepts any number of stored rows and looks only at the first, and its contact is the same number the dentist logs in with, so sending the account phone instead of the typed contact would go unnoticed. The empty-submit test never checks that the success dialog stays away, and nothing shows that the screen still works after a refusal. Please tighten these tests so that one submission means one row holding exactly what was typed, and cover sending real feedback after a refused empty one.

The submission test fills two fields, taps submit, waits until the dentist has at least one tucao row and a FeedbackDialog is showing, then reads the row at index 0. Both the wait and the reads are sound as far as they go, but the condition is only that the list is not empty. If one tap sent the same feedback twice and both rows were present at that point, the test would take the first, find the right content and contact, and pass.

The contact check has a quieter weakness. The dentist logs in with 13800000301, and the test types 13800000301 as the contact. A screen that ignored the contact field and sent the account's phone would produce the same contactInfo value, so the assertion cannot tell the two apart. It needs a case where the typed contact and the login number differ.

The refusal test idles for a fixed amount with settle(5000) and then asserts that no row exists for the dentist. That covers the server side only. A screen that sent nothing but still put up the success dialog would pass, and that is misleading for the user, who would believe empty feedback had been delivered. There is also an inherent doubt in a check for absence: a submit button that had stopped doing anything would satisfy it too. The submission test rules that out for a fresh screen, but not for a screen that has just refused.

So I want one more case: on a single screen, tap submit with nothing typed, let it settle, then type real feedback and submit again. It should end with exactly one row. This catches a refusal that leaves some in-progress state set that blocks sending, because then no row ever arrives and the wait fails. It also catches an empty row slipping through from the first tap, because then there are two. In this case I log in with 13800000303 and type 13900000303 as the contact, which closes the contact gap as well. I keep the contact phone-shaped in case the screen checks its format, which it may well do.

The new case needs the same typing, waiting and row checks as the existing one, so copying them would give two versions of the wait condition to keep in step. I move the typing and the tap into one helper, and the wait plus the row checks into another, with a small predicate for the dialog because the refusal test needs that on its own. The existing submission test then becomes two calls with its old values, and it still checks everything it checks today. I considered simply changing its contact to a different number, but leaving its data alone and putting the differing number in the new case keeps both situations covered.

Take a concrete example. Suppose a tap stores two rows, both with 预约页面加载慢 and 13800000301, before the dialog appears. Today the list is not empty, the dialog is showing, row 0 matches, and the test passes. With the count check, the size is 2 where 1 is expected, and it fails. With a single correct row, both forms pass. For the contact, if the screen sent the account number, the present test compares 13800000301 with 13800000301 and passes, while the new case compares 13900000303 with 13800000303 and fails.

The count is taken as soon as a row and the dialog are both present, so a duplicate that lands later than that would still be missed. Idling a further fixed amount after every submission would narrow this, but it slows each case for a fairly unlikely ordering, so I leave it out. In the new case the settle between the two taps matters for a similar reason: it gives a wrongly sent empty row time to arrive and be counted.

The dialog check in the refusal test asks only that the latest dialog is not a showing FeedbackDialog. I deliberately do not demand that there is no dialog at all, since the screen might explain the refusal in some other way, and that is not something this test should forbid. It relies on Robolectric clearing the latest dialog between tests, which is its normal reset behaviour.

Finally, the header comment describes one test and "the other", which stops being true with a third case, so it has to mention the retry. The login number for the new case follows the numbering already used here; it is probably free across the suite, but since the test server is shared, that is worth confirming.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the feedback screen against the shared test server. One test fills
  * in content and contact, taps submit, and waits until the server holds a tucao row for the
- * logged-in dentist and a FeedbackDialog is showing. The other taps submit with nothing typed and
- * checks that no row appears. feedbackOf narrows the server's tucao rows to one dentist's uid, so
+ * logged-in dentist and a FeedbackDialog is showing. Another taps submit with nothing typed and
+ * checks that neither a row nor that dialog appears. The last one sends real feedback from a screen
+ * that has just refused. feedbackOf narrows the server's tucao rows to one dentist's uid, so
  * each test reads only rows tied to the account it logged in.
  */
 package com.zenrovel.topden.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,29 @@
         TestServer.get();
     }
 
+    /** Types the feedback and the contact into the open screen and taps submit. */
+    private static void submit(Activity screen, String content, String contact) {
+        ((EditText) screen.findViewById(R.id.feedback_content_edit)).setText(content);
+        ((EditText) screen.findViewById(R.id.feedback_contact_edit)).setText(contact);
+        screen.findViewById(R.id.feedback_submit).performClick();
+    }
+
+    private static boolean successDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof FeedbackDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Polls with idleUntil instead of asserting right after the click, and needs both a stored row
+     * and a showing FeedbackDialog before it stops. Then a single row must hold what was typed.
+     */
+    private static void assertStoredOnce(long uid, String content, String contact) {
+        assertTrue(UiTestSupport.idleUntil(() -> !feedbackOf(uid).isEmpty() && successDialogShowing()));
+        List<Map<String, Object>> rows = feedbackOf(uid);
+        assertEquals(1, rows.size());
+        assertEquals(content, rows.get(0).get("content"));
+        assertEquals(contact, rows.get(0).get("contactInfo"));
+    }
+
     /**
      * Rows without a dentistId are skipped. The id is compared through Number.longValue, so a
      * match does not depend on which boxed numeric type the row stores.
@@ -55,17 +80,8 @@
     public void feedbackIsStoredAsTucao() {
         User me = AccountTestSupport.loginDentist("13800000301", "李医生");
         Activity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.feedback_content_edit)).setText("预约页面加载慢");
-        ((EditText) screen.findViewById(R.id.feedback_contact_edit)).setText("13800000301");
-        screen.findViewById(R.id.feedback_submit).performClick();
-
-        // Polls with idleUntil instead of asserting right after the click, and needs both the
-        // stored row and a showing FeedbackDialog before it stops.
-        assertTrue(UiTestSupport.idleUntil(() -> !feedbackOf(me.getUid()).isEmpty()
-                && ShadowDialog.getLatestDialog() instanceof FeedbackDialog && ShadowDialog.getLatestDialog().isShowing()));
-        Map<String, Object> row = feedbackOf(me.getUid()).get(0);
-        assertEquals("预约页面加载慢", row.get("content"));
-        assertEquals("13800000301", row.get("contactInfo"));
+        submit(screen, "预约页面加载慢", "13800000301");
+        assertStoredOnce(me.getUid(), "预约页面加载慢", "13800000301");
     }
 
     /** Empty feedback is refused before anything is sent. */
@@ -78,5 +94,20 @@
         // amount and then checks that still no row exists for this dentist.
         UiTestSupport.settle(5000);
         assertTrue(feedbackOf(me.getUid()).isEmpty());
+        assertFalse(successDialogShowing());
+    }
+
+    /** A refusal leaves the screen usable: feedback typed afterwards is stored, and only that. */
+    @Test
+    public void feedbackAfterRefusalIsStoredOnce() {
+        User me = AccountTestSupport.loginDentist("13800000303", "甲医生");
+        Activity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        screen.findViewById(R.id.feedback_submit).performClick();
+        // Gives a wrongly sent empty row the time to arrive, so that it would be counted below.
+        UiTestSupport.settle(5000);
+
+        // The contact differs from the login phone, so the row must hold the typed one.
+        submit(screen, "希望增加夜间模式", "13900000303");
+        assertStoredOnce(me.getUid(), "希望增加夜间模式", "13900000303");
     }
 }
